Service ids can be turned into discovery types ("inet" becomes "mdns", "cloud" becomes "tcomm"), but nothing maps a type back to its id. Code that receives a type such as "tcomm" has no shared way to recover "cloud", so each caller would need its own copy of the table.

Today `mapServiceType` is one-way. It maps "inet" to "mdns" and "cloud" to "tcomm", returns "bt", "dial" and "ssdp" unchanged, and returns null for anything else or for an empty id. Discovery code already relies on it. The endpoint discovery service builds its list of service types from transports, and the device notifier rewrites a service name in place. Once a name has been rewritten, the original id is gone. Passing "tcomm" back into `mapServiceType` gives null, because none of its branches match a type name. Only "bt", "dial" and "ssdp" survive the round trip, and only because they map to themselves.

I want a companion lookup beside `mapServiceType` with the same shape. It returns null for an empty value, maps "mdns" to "inet" and "tcomm" to "cloud", returns the three self-mapped ids unchanged, and returns null for anything else. I considered a shared map that both directions read from, with the reverse built by inverting it. That would mean rewriting `mapServiceType`, which callers depend on, and its return values and null cases must not change. A plain chain of equals checks matches the existing method and leaves it untouched. I will name the three self-mapped ids in one condition and return the argument itself, since it already equals the id.

The doc comment on `mapServiceType` should point to the reverse so a reader finds both halves. The forward method itself does not change.

A test should pin down round trips for all five ids: for each id, the reverse of its forward mapping should give the id back. It should also cover the one-way cases. "inet" and "cloud" fed to the reverse give null, because they are ids, not types. Empty and null input also give null, since `StringUtils.isEmpty` guards first, as in the forward method. For example, "tcomm" gives null from `mapServiceType` and "cloud" from the new lookup. "ssdp" gives "ssdp" from both.

@@ -96,7 +96,7 @@
 
     /**
      * "inet" maps to "mdns", "cloud" to "tcomm", three ids map to themselves, and others give
-     * null.
+     * null. mapToServiceId turns a type back into its id.
      */
     public static String mapServiceType(String serviceId) {
         if (StringUtils.isEmpty(serviceId)) {
@@ -112,6 +112,25 @@
             return "dial";
         } else if ("ssdp".equals(serviceId)) {
             return "ssdp";
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of mapServiceType: "mdns" maps to "inet", "tcomm" to "cloud", "bt", "dial" and
+     * "ssdp" map to themselves, and others give null.
+     */
+    public static String mapToServiceId(String serviceType) {
+        if (StringUtils.isEmpty(serviceType)) {
+            return null;
+        }
+        if ("mdns".equals(serviceType)) {
+            return "inet";
+        } else if ("tcomm".equals(serviceType)) {
+            return "cloud";
+        } else if ("bt".equals(serviceType) || "dial".equals(serviceType)
+                || "ssdp".equals(serviceType)) {
+            return serviceType;
         }
         return null;
     }
